The agreement screen can only ever show one document: the action-bar title and the asset it reads are fixed in the code. Any other bundled legal text, such as a privacy policy, would need a copy of this screen. Callers should be able to choose the title and the asset when they open the screen. Screens opened the way they are today should look exactly as they do now.

Today initVars sets the action-bar title to the literal "注册服务协议". It then fills mTvTxt with readAssertResource(this, "user_agree.txt"). Both values are fixed in the method, so the screen can show nothing but the registration agreement. The reading itself is general. readAssertResource accepts any asset name, and the layout has a back image, a title and one text view. The only thing tying the activity to a single document is those two literals.

The most natural way to pass a choice into an activity is through its launching intent. So I add two public string constants for the extra keys, one for the title and one for the asset name. I also add two private defaults that hold the current literals. initVars reads each extra with getIntent().getStringExtra. It uses the extra's value only when that value is non-null and non-empty, and otherwise falls back to the default. I prefer this to making subclasses override a method. That would still need a new class per document, which is the duplication this is meant to avoid. Extras also suit the way RegisterActivity already opens the screen, through intent.setClass(this, UserAgreeActivity.class).

Here are two examples. Suppose the intent is built the way RegisterActivity does it now, with no extras. Both getStringExtra calls return null, so the title stays "注册服务协议" and the text comes from "user_agree.txt", the same as before. Suppose instead a caller puts "privacy.txt" under the asset key and "隐私政策" under the title key. The action bar then shows "隐私政策", and mTvTxt shows the contents of privacy.txt as read by readAssertResource. An empty string under either key counts as missing, so a caller cannot blank the title by accident.

As for edge cases, a name that is not in the assets goes through the existing path. readAssertResource catches the IOException, prints the stack trace and returns "", so the screen shows an empty body instead of crashing. I keep that behaviour and do not add a special error state, because a wrong name is a programming error that shows up at once. The image resource, the visibility of mLeftImg and the back handling in onClick stay as they are. The class comment at the top says the title is fixed and the text always comes from user_agree.txt. That will no longer be true, so I update it to describe the optional extras and the defaults. The constants are public so that callers and tests can refer to them by name.

A test should confirm that opening the screen without extras still shows "注册服务协议" and the agreement text. The account flow probably already reaches this screen from registration without extras. The test should also start the activity with both extras set and check the title and the body. Finally, it should check that an empty title extra falls back to the default.

@@ -1,6 +1,8 @@
 /*
- * Displays a screen with a fixed title and a body text read from the bundled asset user_agree.txt;
- * tapping the action bar's back image closes the screen. onCreate sets the layout and then runs
+ * Displays a screen with a title and a body text read from a bundled asset. Both can be chosen
+ * through the optional intent extras EXTRA_TITLE and EXTRA_ASSET_NAME; without them the title is
+ * the registration agreement title and the text comes from user_agree.txt.
+ * Tapping the action bar's back image closes the screen. onCreate sets the layout and then runs
  * findViews, setListeners and initVars in that order. The static readAssertResource and its helper
  * turn an asset file into one string.
  */
@@ -21,6 +23,14 @@
 import java.io.InputStreamReader;
 
 public class UserAgreeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional intent extra: title shown in the action bar instead of the default one. */
+	public static final String EXTRA_TITLE = "user_agree_title";
+	/** Optional intent extra: name of the asset file whose text is shown. */
+	public static final String EXTRA_ASSET_NAME = "user_agree_asset";
+
+	private static final String DEFAULT_TITLE = "注册服务协议";
+	private static final String DEFAULT_ASSET_NAME = "user_agree.txt";
 
 	private TextView mTvTxt;
 	
@@ -58,11 +68,23 @@
 	public void initVars() {
 		super.initVars();
 		
-		mTitle.setText("注册服务协议");
+		// Missing or empty extras fall back to the registration agreement.
+		String title = DEFAULT_TITLE;
+		String assetName = DEFAULT_ASSET_NAME;
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.length() > 0) {
+			title = extraTitle;
+		}
+		String extraAsset = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+		if (extraAsset != null && extraAsset.length() > 0) {
+			assetName = extraAsset;
+		}
+		
+		mTitle.setText(title);
 		mLeftImg.setImageResource(R.drawable.action_bar_left_back);
 		mLeftImg.setVisibility(View.VISIBLE);
 		// The asset is read on the UI thread while the screen is being created.
-		mTvTxt.setText(readAssertResource(this, "user_agree.txt"));
+		mTvTxt.setText(readAssertResource(this, assetName));
 	}
 
 	@Override
